When the reader settings screen opens without a setting type, or with one it does not know, its public settingType field ends up null or holds the unknown value, although the default settings are what appears. The field should then report the default type, so that code reading it can trust it.

The field settingType starts out as DEFAULT_TYPE, but that initial value survives only when getIntent returns null. In every other case onCreate assigns whatever getStringExtra returns for SETTING_TYPE_KEY, and that is null when the extra is absent. The comment on the field admits this and relies on null taking the default branch later. So the right settings probably do appear, while the public field describes them wrongly. A type string without a fragment of its own has the same problem: it is copied into the field as it came, and most likely ends in the same default branch.

I want the decision made where the extra is read. onCreate takes the extra into a local variable and assigns the field only if the value equals CARTOON_TYPE, CHM_TYPE or PDF_TYPE. Passing DEFAULT_TYPE as the fallback argument of getStringExtra is not possible, since Intent has no such overload, and a plain null check would still let an unknown string through. The price is that these three types are now listed in onCreate as well, so a future type with its own fragment has to be added there too; the comment beside the condition says what the list is for.

Take an intent with no setting_type extra: today settingType goes from "default" to null, and with the new condition it stays "default". With the extra set to "epub", the field holds "epub" today and "default" afterwards. With "pdf" it holds "pdf" both before and after. An explicit "default" does not match the condition, but the field already has that value, so the result is correct. Putting the constant on the left of equals keeps a null extra from throwing.

ActivityReaderSetting is started by intent from SettingNavigator and RalvoLiaFragment, and nothing changes in how they do that. The one thing a reader of the field can notice is that null and unknown strings no longer turn up in it; whether anything tests for null there still has to be checked. The field comment describes the old null behaviour, so it has to be rewritten. A test should start the activity with no extra, with an unknown type and with each of the three known types, and compare settingType each time.

@@ -32,8 +32,9 @@
 
 	public static final String SETTING_TYPE_KEY = "setting_type";
 	/**
-	 * getStringExtra replaces this value and returns null when the extra is missing; null then
-	 * takes the default branch.
+	 * Type of the settings fragment this screen opens with, which is also that fragment's tag.
+	 * onCreate changes it only for the cartoon, chm and pdf types; a missing or unknown extra
+	 * leaves DEFAULT_TYPE in place, so it is never null after onCreate.
 	 */
 	public String settingType = DEFAULT_TYPE;
 
@@ -71,7 +72,14 @@
 		setContentView(R.layout.activity_setting);
 		Intent it = getIntent();
 		if (null != it) {
-			settingType = it.getStringExtra(SETTING_TYPE_KEY);
+			String requestedType = it.getStringExtra(SETTING_TYPE_KEY);
+			// Only the types that have a fragment of their own replace the default, so the field
+			// always names the fragment that is really opened.
+			if (CARTOON_TYPE.equals(requestedType)
+					|| CHM_TYPE.equals(requestedType)
+					|| PDF_TYPE.equals(requestedType)) {
+				settingType = requestedType;
+			}
 		}
 		// Skipping this on restore avoids stacking a second fragment on top of the one the
 		// framework restored, since add, unlike replace, removes nothing.
